The payment screen decides once, when it opens, whether Start Payment and Cancel Payment are usable, based on whether a call is active. If a call starts or ends while the screen is open, the buttons keep that first state. A driver then has to reopen the screen to pay, or can still send payment commands after the call has ended. The buttons should follow the current call status whenever the screen refreshes.

Today `onCreate` reads `AppStatusInfo.getStatus(getApplicationContext(), true)` once. If `IsOnCall` is true, it attaches this activity as click listener on `btnStartPayment` and `btnCancelPayment`. Otherwise it disables both buttons and never attaches a listener. Nothing checks that decision again. The screen already refreshes through `updateView`, which posts `_updateViewTask` on the UI thread. That refresh runs from `onResume` and from the `PIM_PAYMENT`, `PIM_STATE` and `BLUETOOTH_CHANGE` state changes, but it only touches the three text labels. So the buttons show the call status from the moment of creation, not the current one.

Two cases show this. Suppose the screen is opened with no call, and a call then starts. The driver leaves for another screen and comes back, so `onResume` runs. The buttons are still disabled and have no listener, so the driver has to close and relaunch the screen to take a payment. Now suppose the screen is opened during a call, and the call ends while it stays open. Both buttons remain enabled, and `CANCEL_PAYMENT` can still be sent at any time. `START_PAYMENT` can be sent whenever the meter reads time-off.

The refresh path is the natural place to fix this, because it already runs on the UI thread and already runs on resume and on PIM events. I will always attach the click listeners in `onCreate`. A small helper, `updatePaymentButtons`, will then set each button's enabled state from a fresh `AppStatusInfo.getStatus(getApplicationContext(), true)`. I will call it once in `onCreate` so the first frame is right, and again at the end of `_updateViewTask.run`. A disabled Android button does not deliver clicks, so wiring the listener always is safe. The rule "no call, no payment commands" is still enforced by the enabled state. I considered checking `IsOnCall` inside `onClick` instead. That would stop the commands, but the screen would still show usable-looking buttons that do nothing, which is worse than showing them greyed out.

Inside the runnable, the helper call goes after the label updates, inside the existing try. If `onCreate` stopped early because the model was not initialized, no layout was set. In that case `_txtStatus.setText` already throws first and the error is logged as before, so the new call changes nothing there. From the anonymous `Runnable`, `getApplicationContext()` and `findViewById` resolve to the enclosing activity. The refresh triggers stay the same: a call starting or ending refreshes the buttons only on the next resume or the next PIM or Bluetooth state change. Whether the model raises a dedicated call state change that should also refresh them still has to be checked, and for now I will not guess at one.

A test should open the screen with no call and confirm both buttons are disabled. It should then switch the status to on-call, trigger `onResume` or a `PIM_STATE` change, and confirm both buttons become enabled and a click on Cancel sends `CANCEL_PAYMENT`. The reverse case should also be covered: on-call first, then off-call, and after a refresh both buttons are disabled again. Start Payment with the meter not in time-off must still show the "dlg_ok" dialog and send nothing.

@@ -93,20 +93,12 @@
                 findViewById(R.id.txtTitleMsgCount).setOnClickListener(this);
                 findViewById(R.id.txtTitleEmergency).setOnClickListener(this);
 
-                // The payment buttons get click handlers only while a call is active; otherwise
-                // they are disabled, so this screen cannot send START_PAYMENT or CANCEL_PAYMENT
-                // without a call.
-                AppStatusInfo status = AppStatusInfo.getStatus(getApplicationContext(), true);
-                if (status.IsOnCall)
-                {
-                    findViewById(R.id.btnStartPayment).setOnClickListener(this);
-                    findViewById(R.id.btnCancelPayment).setOnClickListener(this);
-                }
-                else
-                {
-                    findViewById(R.id.btnStartPayment).setEnabled(false);
-                    findViewById(R.id.btnCancelPayment).setEnabled(false);
-                }
+                // The payment buttons always get click handlers, but they are enabled only while
+                // a call is active, so this screen cannot send START_PAYMENT or CANCEL_PAYMENT
+                // without a call. Each view refresh re-reads the call status.
+                findViewById(R.id.btnStartPayment).setOnClickListener(this);
+                findViewById(R.id.btnCancelPayment).setOnClickListener(this);
+                updatePaymentButtons();
 
                 _txtStatus = (TextView)findViewById(R.id.txtPIMStatus);
                 _txtAmount = (TextView)findViewById(R.id.txtPaymentAmount);
@@ -314,6 +306,17 @@
         runOnUiThread(_updateViewTask);
     }
 
+    /**
+     * Enables the payment buttons only while a call is active, using the current call status.
+     * Must run on the UI thread.
+     */
+    private void updatePaymentButtons()
+    {
+        AppStatusInfo status = AppStatusInfo.getStatus(getApplicationContext(), true);
+        findViewById(R.id.btnStartPayment).setEnabled(status.IsOnCall);
+        findViewById(R.id.btnCancelPayment).setEnabled(status.IsOnCall);
+    }
+
 
     private Runnable _updateViewTask = new Runnable()
     {
@@ -341,6 +344,9 @@
                     _txtAmount.setText(Common.formatMoney(cc.getTotal()));
                     _txtApproval.setText(cc.getApproval());
                 }
+
+                // The call status is re-read on every refresh so the payment buttons follow it.
+                updatePaymentButtons();
             }
             catch (Exception ex)
             {
